When no push token is stored and automatic initialization is enabled, ensureToken starts that initialization and answers ERROR_AUTO_INITIALIZING immediately. Background code that needs the token before it can go on has to write its own retry loop, and each further ensureToken call made too early starts initialization again. Offer a blocking way to ask for the token with a time limit in milliseconds. It should start initialization at most once, report success as soon as a token is found, and otherwise report that initialization is still pending. It must refuse the main thread and respond to interruption. ensureToken itself must behave as before.

The branch behind ensureToken asks BaseUtils.getLocalToken for a token and treats null or an empty string as none. If there is none and auto-init is enabled, it logs, calls AutoInitHelper.doAutoInit and sets the result to ERROR_AUTO_INITIALIZING in the very next statement. Nothing between those two statements waits for anything, and the present comment says so. The caller learns that something has begun, but gets no help in finding out when it has ended.

That is fine for a caller that can drop the matter and come back later. It is awkward for a worker thread whose next step needs the token. The only tool it has is ensureToken, and that method mixes a question with an action: while the token is still missing and auto-init is enabled, every call goes through doAutoInit again. A caller that polls ten times before the token arrives asks for initialization ten times. Whether AutoInitHelper tolerates that is its own affair and still has to be checked, but a waiting caller should not have to depend on it.

So I want a second public method, awaitToken, which takes the context and a limit in milliseconds. It calls ensureToken exactly once, which keeps the decision about starting auto-init in the one place where it already lives. Only when the answer is ERROR_AUTO_INITIALIZING does it wait, because that is the only answer that time can improve. SUCCESS needs no waiting. ERROR_NO_TOKEN means that nothing was started, so sitting out the limit would only delay the same answer. If dispatch matches no case and yields null, that null passes straight through as it does from ensureToken.

While waiting, the question has to be asked without the action. I pull the token test out of the branch into a private hasLocalToken, and both the branch and the wait use it. The test is the same expression with its sense turned round, so the branch is entered under the same condition as now. Sharing it also guarantees that the two methods cannot disagree about what counts as a token, the empty string included. The helper declares the same checked exceptions as dispatch, since the call it wraps sits under that clause today.

I considered making ensureToken itself wait. That would turn a method that answers promptly into one that can block, and callers on the main thread would pay for it. I also considered another case in dispatch, but the remainder there depends on RuntimeKeys.factor(), so a new case would need an id chosen against a value known only at run time. A plain static method has no such dependency. A callback from doAutoInit would be nicer than polling, but the call as used here takes only the context and its result is ignored, so there is nothing to hook into.

Polling needs a pace. A fixed short interval reads the stored token needlessly often over a long limit, and a fixed long one makes a quick initialization look slow. I start at 50 milliseconds and double up to a ceiling of 800. Each sleep is also cut to the time that is left, so the limit is not overshot by a whole interval, and the token is tested once more after the last sleep before giving up.

Take a limit of 1000 with auto-init enabled and a token that gets stored about 300 milliseconds after the wait begins. Today ensureToken returns ERROR_AUTO_INITIALIZING and the caller is on its own. With awaitToken the tests fall at roughly 0, 50, 150 and 350 milliseconds, and the fourth one finds the token and gives SUCCESS. If no token ever arrives, the tests go on at about 750 and 1000, the last sleep being shortened from 800 to 250, and the result is ERROR_AUTO_INITIALIZING. That is still an honest answer: initialization was started and has not delivered yet.

The limit needs care at its extremes. Zero or a negative number means one test after ensureToken and then the pending answer, with no sleep. I compare the time waited with the limit before subtracting, so a very large limit does not overflow as a computed deadline would, and a very negative one never reaches the subtraction. The clock is SystemClock.elapsedRealtime, because the wall clock can be set by the user in the middle of a wait. The limit covers the wait only; time spent inside ensureToken comes on top, and the comment on the method says so.

Blocking the main thread would freeze the interface, and it might even hold up the initialization being waited for if any of that work is posted there. I therefore throw IllegalStateException when the current looper is the main one. The check comes before ensureToken, so a refused call has no side effect. It applies even if a token is already stored; otherwise the mistake would stay hidden on devices that have a token and surface only on fresh installs.

Interruption is passed on as InterruptedException from Thread.sleep. Swallowing it and returning the pending answer would hide a cancellation from the worker that asked for it. The initialization that was started is left running in that case, just as it is after ensureToken returns today. Two threads waiting at once each call ensureToken once, so each may start initialization; I leave that alone, because it is what two ensureToken calls already do.

One assumption remains to be confirmed: that a finished auto-init stores its token where BaseUtils.getLocalToken with a null second argument finds it. It very probably does, since otherwise ensureToken would never move on from ERROR_AUTO_INITIALIZING by itself. If it did not, awaitToken would merely run to its limit and report the pending state, which is wasteful but not wrong.

Tests should pin down that a stored token gives SUCCESS without sleeping, that disabled auto-init gives ERROR_NO_TOKEN at once, and that a token appearing midway gives SUCCESS with doAutoInit called exactly once. They should also cover a limit of zero, a token that never comes, an interrupted wait, and a main-thread call that throws without touching auto-init. For ensureToken, the cases of null, empty and non-empty tokens deserve a check each, because the condition it relies on moves into the shared helper.

@@ -5,10 +5,16 @@
  * RuntimeKeys.factor() and runs the matching branch, and any other remainder yields null. The
  * ErrorEnum result travels back as an Object and ensureToken casts it. Log tags and messages are
  * rebuilt at run time by character loops before HMSLog records them.
+ *
+ * ensureToken never waits for a token. awaitToken is the blocking form for background threads: it
+ * calls ensureToken once and, if automatic initialization was started, checks for the stored token
+ * until one appears or the time limit is reached.
  */
 package com.huawei.hms.push;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.constant.ErrorEnum;
@@ -27,6 +33,11 @@
 import app.ui.SeededRandom;
 
 public class TokenChecker {
+    // Pause before the second token check of awaitToken. Each later pause is twice as long as the
+    // one before it, up to the maximum below.
+    private static final long FIRST_CHECK_DELAY_MILLIS = 50;
+    private static final long MAX_CHECK_DELAY_MILLIS = 800;
+
     public static Object dispatch(int id, Object... args) throws IOException, ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
         // The divisor is a constant XOR RuntimeKeys.factor(), so which case an id reaches depends
@@ -37,9 +48,8 @@
                     // SUCCESS when a local token exists; otherwise auto-init is triggered if enabled
                     Context context = (Context) args[0];
                     ErrorEnum result;
-                    // TextUtils.isEmpty counts both null and an empty string as no token. Only
-                    // then is auto-init considered.
-                    if (TextUtils.isEmpty(BaseUtils.getLocalToken(context, null))) {
+                    // Auto-init is only considered when no token is stored.
+                    if (!hasLocalToken(context)) {
                         boolean isAutoInitEnabled = AutoInitHelper.isAutoInitEnabled(context);
                         int seed = HashSeed.getIntValue();
                         // (a | b) & (~a | ~b) is a XOR b, so key is seed ^ -31824 cut to its low
@@ -104,6 +114,7 @@
                             HMSLog.e(tag, new String(messageChars, 0, messageIndex));
                             // Auto-init is only started here. The result is
                             // ERROR_AUTO_INITIALIZING at once, without waiting for a token.
+                            // awaitToken relies on this result to know that waiting makes sense.
                             AutoInitHelper.doAutoInit(context);
                             result = ErrorEnum.ERROR_AUTO_INITIALIZING;
                         } else {
@@ -129,4 +140,50 @@
         // null.
         return (ErrorEnum) dispatch(215787, context);
     }
+
+    // Like ensureToken, but when auto-init was started it blocks until a token is stored or
+    // timeoutMillis have passed. Auto-init is started at most once per call. The result is SUCCESS
+    // once a token is found and ERROR_AUTO_INITIALIZING if none has arrived in time. Any other
+    // result of ensureToken is returned without waiting. The limit covers the wait only, not the
+    // time ensureToken itself takes. With a limit of zero or less there is no pause at all.
+    // Throws IllegalStateException on the main thread.
+    public static ErrorEnum awaitToken(Context context, long timeoutMillis) throws IOException, ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InterruptedException {
+        // Checked first, so that a refused call does not start auto-init either.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitToken must not be called on the main thread");
+        }
+        ErrorEnum result = ensureToken(context);
+        // Time can only improve the answer when auto-init is under way.
+        if (result != ErrorEnum.ERROR_AUTO_INITIALIZING) {
+            return result;
+        }
+        return waitForLocalToken(context, timeoutMillis) ? ErrorEnum.SUCCESS : result;
+    }
+
+    // Checks for a stored token with growing pauses. Returns false once the limit has passed.
+    private static boolean waitForLocalToken(Context context, long timeoutMillis) throws IOException,
+            ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InterruptedException {
+        // elapsedRealtime is not affected when the wall clock is set during the wait.
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_CHECK_DELAY_MILLIS;
+        while (!hasLocalToken(context)) {
+            long waited = SystemClock.elapsedRealtime() - start;
+            // Compared before subtracting, so that extreme limits cannot overflow.
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            // The last pause is cut to the time left, and the token is checked once more after it.
+            Thread.sleep(Math.min(delay, timeoutMillis - waited));
+            delay = Math.min(delay * 2, MAX_CHECK_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    // TextUtils.isEmpty counts both null and an empty string as no token. This check does not start
+    // auto-init, so it can be repeated while waiting.
+    private static boolean hasLocalToken(Context context) throws IOException, ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException {
+        return !TextUtils.isEmpty(BaseUtils.getLocalToken(context, null));
+    }
 }
